The card body emits its two layout nodes, the outer column and the row nested inside it, by spelling out the same low-level composer sequence twice. That sequence covers the applier check, node creation or reuse, measure policy, locals, hash and content wrapper, and it differs only in names and modifier. Any fix to one copy must be repeated by hand in the other, and the copies can drift apart. The card should emit each layout node through one shared path, with the visible result and the composer group structure exactly as they are today.

Today `j` draws the card by opening two layout nodes directly on the composer. Each starts the same way. It calls `composer.U` with the node's own key and builds a measure policy: `V.u_2.a` for the column, `d0_2.a` for the row. Then it calls `composer.U(-1323940314)` and reads the hash from `composer.P` and the locals from `composer.p()`. It wraps the modifier with `c0_2.i` and checks the applier. It then calls `composer.X()` and either creates a node from `Q0.j_2.b` or calls `j0()`. Next it sets the policy and locals through `k0.p_2.S`, writes the hash when `O_3` is set or `K()` differs, and finally runs `B_2.q(0, content, new p0_2(composer), composer, 2058660585)`. Each node is later closed by `B_2.w(composer, false, true, false, false)`.

The row copy of this block repeats the column copy statement for statement, apart from the declarations it reuses and the `Q0.k_2.g.getClass()` call. Otherwise only the local names differ (`columnHash`/`rowHash`, `columnLocals`/`rowLocals`, `columnContent`/`rowContent`), along with the modifier handed to `c0_2.i`: the padded one for the column, the bare one for the row. The header comment even says the same steps run twice. The code also leans on shared locals to tie the copies together. `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash` are declared inside the column copy and reused silently by the row copy. `hasApplier` is computed once with a comment explaining that. This coupling is what makes the code awkward: the row block only compiles because of declarations buried in the column block, and a third nested layout would need a third copy.

I want to pull the part after the keyed group and policy into one private static method, `startLayoutNode(composer, policy, nodeModifier)`, and the closing call into `endLayoutNode(composer)`. The cut point is deliberate. Each policy is built with `composer` after the node's own `composer.U(key)` call, so the key, and the choice of `V.u_2.a` or `d0_2.a`, have to stay at the call site. Everything from `composer.U(-1323940314)` onward is shared, so the helper starts there.

The code itself suggests another option: a helper that takes the outer key and a factory for the policy. That would need a callback type the file does not have, just to hide two lines per node. It would also make it less obvious that the policy is resolved inside the outer group. Keeping the key and policy at the call site reads better and keeps the group order visible where the card is drawn.

Inside the helper, the statements keep their present order. It opens the group, reads the hash, reads the locals, calls `Q0.k_2.g.getClass()`, reads the factory from `Q0.j_2.b`, wraps the modifier, checks the applier, calls `X()`, creates or reuses the node, sets the policy and locals, writes the hash conditionally, and runs the content wrapper. The setters are read straight from `Q0.j_2.f`, `Q0.j_2.e` and `Q0.j_2.g`, so the `Q0.h` locals go away. For the column this order matches today exactly.

For the row there are two small differences. First, `Q0.k_2.g.getClass()` now also runs when the row opens. It only touches a static field that has already been read once in this call, so it should have no effect beyond a null check. Second, the applier check becomes `composer.a instanceof k0.c_2` evaluated per node instead of one cached `hasApplier`.

That second difference needs care. Today, if the applier is not a `k0.c_2`, the column's check calls `k0.p_2.G()` and `throw null` ends the call, so the row's check is never reached with `false`. With the helper, the column's call to `startLayoutNode` throws at the same point, before any node is emitted, so the row is never reached there either. When the applier is a `k0.c_2`, the row's recheck reads the same field again and gets `true`, as long as `composer.a` does not change between the two node starts. It probably does not within one call, since nothing in this method assigns it. The "Computed once and reused for the row" comment becomes false, so it goes. The comment about `G()` and `throw null` moves into the helper, reworded to say "this node".

Closing goes through `endLayoutNode`, which just calls `B_2.w(composer, false, true, false, false)`. That keeps the open and close sides named in pairs at the call site. The existing comments on the two closes stay true and are kept, with the one on the column close pointing at its matching start. The column's content comment, "everything emitted until the closing B_2.w call belongs to this column", becomes "until the matching endLayoutNode call". The header comment changes from describing the steps as running twice to saying that both nodes go through one shared helper.

The helper's modifier parameter is typed `w0.o_2`, because `paddedModifier` already has that type. The row passes `modifier`, a `w0.l_2`. Since `c0_2.i` already accepts both and `androidx.compose.foundation.layout.c_2.h(modifier, 12)` takes the bare one, `w0.l_2` is probably a `w0.o_2`. This still has to be confirmed against the modifier types, but nothing else in the method suggests otherwise.

Nothing callers see changes. The class name, the public fields, the four-argument constructor and the `D4.f` implementation stay as they are. The call site that builds `new app.dashboard.NodeCard(value, color, trailingContent, label)` inside `s0.f.b(composer, 1287107428, ...)` keeps compiling and gets the same card. The caption and value `b4_2.b` calls, the spacers, the `524484972`/`524485821` groups around the leading content and the `0x51` skip test are outside the moved block and stay untouched.

Take a first composition, with `O_3` set. For the column, the helper opens group `-1323940314`, reads the hash, creates a node from `Q0.j_2.b`, sets `columnPolicy` and the locals, and writes the hash because `O_3` is true. The row goes through the same steps with `rowPolicy` and the bare modifier. That is the same sequence of composer calls in the same order as today, apart from the extra `getClass()` and the repeated applier read.

Now a recomposition where `O_3` is false and `K()` equals the node's hash. Each node calls `j0()` instead of `o(...)`, both setters run through `k0.p_2.S`, and `B_2.p` is skipped, as in the present lines. With `leadingContent` null, the two keyed groups still open and close with `t(false)` inside the row, so the group structure matches the non-null case before and after.

The test I would want composes one card with leading content and one without, checks that the emitted group and node structure is identical to the current implementation's, and checks that the caption sits before the value. It should also recompose with a new `value` and assert that the column and row nodes are reused rather than recreated. Finally it should compose under an applier that is not a `k0.c_2` and assert that the call throws before any node is emitted.

@@ -3,8 +3,8 @@
  * leading content, a 4-wide spacer and the caption. Below the row come a 4 spacer and the value
  * text in valueColor with a fixed font weight. Layout nodes are emitted directly through the
  * composer: a group is opened, the measure policy, locals and hash are set, the content is
- * invoked, and B_2.w closes the group. The same steps run first for the column and then for the
- * row nested inside it.
+ * invoked, and B_2.w closes the group. Both the column and the row nested inside it go through
+ * the shared startLayoutNode and endLayoutNode helpers, so the steps are written only once.
  */
 package app.dashboard;
 
@@ -64,65 +64,13 @@
       // Column(modifier = padding)
       composer.U(-483455358);
       final I_2 columnPolicy = V.u_2.a(V.i_2.c, w0.b_2.d0, composer);
-      composer.U(-1323940314);
-      final int columnHash = composer.P;
-      final b0_2 columnLocals = composer.p();
-      Q0.k_2.g.getClass();
-      final Q0.i_2 nodeFactory = Q0.j_2.b;
-      final s0.a_2 columnContent = c0_2.i(paddedModifier);
-      // Computed once and reused for the row, since both nodes go through the same composer.
-      final boolean hasApplier = composer.a instanceof k0.c_2;
-      // If the applier is not a k0.c_2, k0.p_2.G() runs and throw null ends the call before any
-      // node is emitted.
-      if (!hasApplier) {
-        k0.p_2.G();
-        throw null;
-      }
-      composer.X();
-      // When composer.O_3 is set, a node is created from nodeFactory; otherwise j0() is called and
-      // the existing node is kept.
-      if (composer.O_3) {
-        composer.o(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      final Q0.h setMeasurePolicy = Q0.j_2.f;
-      k0.p_2.S(setMeasurePolicy, columnPolicy, composer);
-      final Q0.h setLocals = Q0.j_2.e;
-      k0.p_2.S(setLocals, columnLocals, composer);
-      final Q0.h setHash = Q0.j_2.g;
-      // The hash is written only while O_3 is set or when the stored value K() differs from
-      // columnHash.
-      if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnHash)) {
-        B_2.p(columnHash, composer, columnHash, setHash);
-      }
-      // Runs the column's content wrapper; everything emitted until the closing B_2.w call belongs
-      // to this column.
-      B_2.q(0, columnContent, new p0_2(composer), composer, 2058660585);
+      // Everything emitted until the matching endLayoutNode call belongs to this column.
+      startLayoutNode(composer, columnPolicy, paddedModifier);
       // Row holding the optional leading content and the caption
       final w0.f verticalAlignment = w0.b_2.b0;
       composer.U(693286680);
       final I_2 rowPolicy = d0_2.a(V.i_2.a, verticalAlignment, composer);
-      composer.U(-1323940314);
-      final int rowHash = composer.P;
-      final b0_2 rowLocals = composer.p();
-      final s0.a_2 rowContent = c0_2.i(modifier);
-      if (!hasApplier) {
-        k0.p_2.G();
-        throw null;
-      }
-      composer.X();
-      if (composer.O_3) {
-        composer.o(nodeFactory);
-      } else {
-        composer.j0();
-      }
-      k0.p_2.S(setMeasurePolicy, rowPolicy, composer);
-      k0.p_2.S(setLocals, rowLocals, composer);
-      if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowHash)) {
-        B_2.p(rowHash, composer, rowHash, setHash);
-      }
-      B_2.q(0, rowContent, new p0_2(composer), composer, 2058660585);
+      startLayoutNode(composer, rowPolicy, modifier);
       // The leading content and its spacer each sit in their own keyed group closed by t(false).
       // As a result, the group structure stays the same whether leadingContent is null or not.
       composer.U(524484972);
@@ -146,7 +94,7 @@
       final long captionColor = ((o0_2)composer.m(q0_2.a)).s;
       b4_2.b(this.caption, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
       // Closes the row, so the spacer and value below stack vertically in the column.
-      B_2.w(composer, false, true, false, false);
+      endLayoutNode(composer);
       k5.a(composer, androidx.compose.foundation.layout.d_2.c(modifier, 4));
       final Y0.y_2 valueStyle = ((d4_2)composer.m(localTypography)).k;
       final d1.k_2 fontWeight = d1.k_2.V;
@@ -154,8 +102,50 @@
       // mask 65498 in place of 0 and 65530.
       b4_2.b(this.value, null, this.valueColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 196608, 0, 65498);
       // Closes the column opened at the start of the else branch.
-      B_2.w(composer, false, true, false, false);
+      endLayoutNode(composer);
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Emits one layout node after the caller has opened the node's own keyed group and built policy
+   * inside it. The compound hash and the current locals are read, the applier is checked, the
+   * node is created or reused, the measure policy, locals and hash are set, and the content
+   * wrapper for nodeModifier is run. Every call must be matched by endLayoutNode once the node's
+   * children have been emitted.
+   */
+  private static void startLayoutNode(final k0.o_2 composer, final I_2 policy, final w0.o_2 nodeModifier) {
+    composer.U(-1323940314);
+    final int hash = composer.P;
+    final b0_2 locals = composer.p();
+    Q0.k_2.g.getClass();
+    final Q0.i_2 nodeFactory = Q0.j_2.b;
+    final s0.a_2 content = c0_2.i(nodeModifier);
+    // If the applier is not a k0.c_2, k0.p_2.G() runs and throw null ends the call before this
+    // node is emitted.
+    if (!(composer.a instanceof k0.c_2)) {
+      k0.p_2.G();
+      throw null;
+    }
+    composer.X();
+    // When composer.O_3 is set, a node is created from nodeFactory; otherwise j0() is called and
+    // the existing node is kept.
+    if (composer.O_3) {
+      composer.o(nodeFactory);
+    } else {
+      composer.j0();
+    }
+    k0.p_2.S(Q0.j_2.f, policy, composer);
+    k0.p_2.S(Q0.j_2.e, locals, composer);
+    // The hash is written only while O_3 is set or when the stored value K() differs from hash.
+    if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hash)) {
+      B_2.p(hash, composer, hash, Q0.j_2.g);
+    }
+    B_2.q(0, content, new p0_2(composer), composer, 2058660585);
+  }
+
+  /** Closes the layout node opened by the matching startLayoutNode call. */
+  private static void endLayoutNode(final k0.o_2 composer) {
+    B_2.w(composer, false, true, false, false);
+  }
 }
